The share card builder does its expensive work in the wrong order. It allocates the full 1080-pixel-wide ARGB bitmap and paints the background, title, body and marks, and only then tries to build the QR code. If that fails, all of this is thrown away and null is returned. A very long body can also make the card too large to allocate, and that crashes the app instead of failing the way a bad QR code already does. On top of that, the choice between the two footer layouts is tested in four separate places.

Wanted:
- a QR failure is detected before any allocation or drawing;
- an image that cannot be allocated yields null, like any other failure;
- the footer layout is chosen once.

Every card that succeeds today must come out pixel for pixel the same.

createShareImage first measures the title and body with two StaticLayouts. It sets the height to the body start plus the body height, and from that height it derives three things: the QR code width, an extra 400 pixels of footer room, and the hint text size. It then calls Bitmap.createBitmap with the final size, wraps a Canvas around it and fills it white. The method goes on to draw the band, title, body, mark and the thin line beside the body. Only after the line is drawn does it call QrCodeUtil.createQrBitmap. When that throws QrCodeException, it prints the stack trace and returns null.

That order is the first weakness. For a stacked card the bitmap is large. A 1300 pixel body gives a height of 2429, which is 1080 × 2429 = 2,623,320 pixels, or about 10.5 MB at four bytes per pixel. Even the side-by-side case of height 1729 is about 7.5 MB. All of that is allocated, filled and drawn on, and then dropped when the QR code cannot be built. The QR code's only input from the layout is qrCodeWidth, and that is known as soon as the height is computed. Nothing in the drawing depends on the code existing until the footer is painted. So the code can be built first.

The second weakness is the allocation itself. The height grows with the body text and has no upper bound. createBitmap is called with no protection, so a long enough body makes it throw OutOfMemoryError and the share flow dies. The javadoc already promises null when the QR code fails, so callers of this method probably handle a null image already. Treating "too big to allocate" as one more failure that returns null fits that contract, rather than inventing a new one.

The third issue is readability, and it carries a real risk. The layout decision is written four times. It appears as `height > 1920` for the code width and again for the extra 400 pixels. It then appears as `height <= 1920` for the hint size and for the footer branch. The last two checks run after the 400 pixels may have been added, so they read a different value than the first two. They agree only because 400 added to anything above 1920 stays above 1920, and anything at or below 1920 is left alone. That is correct today, but it is easy to break by changing either number. I want one boolean, computed from the height before the footer room is added, and read everywhere the layout matters. I am calling it stackedFooter, since the tall case stacks code, hint and logo while the short one places them side by side.

I also considered pulling the two footer branches into separate private methods. That would move about forty lines for no behavioural gain, and it would need a long parameter list: canvas, sizes, logo, hint, bounds and paint. With the decision reduced to one boolean, the inline branches read well enough. So I keep them where they are and only switch their condition.

The new order is as follows. After measuring, I compute stackedFooter as height > 1920. qrCodeWidth becomes 300 or 225 from it, the 400 pixels are added when it is true, and hintTextSize becomes 33 or 30. Next, when url is not empty, I build the QR bitmap with the same try/catch and the same early return of null as before. Only then is the bitmap allocated. The old QR block after the line drawing goes away, and the footer's `if (height <= 1920)` becomes `if (!stackedFooter)`.

For the allocation I wrap createBitmap in a try that catches OutOfMemoryError. In the catch I log through LogHelper.logError, which the class already uses with a tag and message, and return null. Catching an Error is usually poor practice, but a bitmap allocation is the usual exception to that rule on Android. The failure is local, the memory was never handed out, and the caller has a defined fallback. I only catch around that single call, so an OutOfMemoryError anywhere else still propagates as before.

Two examples show the layout is unchanged. A 360 pixel band and a 1000 pixel body give 360 + 369 + 1000 = 1729. Today the first two checks are false, the hint check sees 1729 <= 1920 and picks 30, and the footer takes the side-by-side branch. With the boolean, stackedFooter is false, so the code is 225, the height stays 1729, the hint is 30, and the same branch runs. A 1300 pixel body gives 2029. Today that yields a 300 pixel code and a height of 2429, and both later checks see 2429 and choose 33 and the stacked branch. Now stackedFooter is true and gives exactly those values.

The boundary needs a look too. A height of exactly 1920 is not above 1920 in the old first checks, so nothing is added. The later `<= 1920` checks then see 1920 and choose the short layout. The boolean is false for 1920 as well, so the result is identical.

In the stacked branch there is a `contentPanel.setTextSize(hintTextSize)` call. It sets the paint to the size it was already given just before getTextBounds measured the hint, and nothing changes the size in between. It does nothing, and it is one more spot that suggests the size might differ per branch. I drop it, and the paint stays at hintTextSize throughout.

The failure paths change only in timing and cost. An empty url still produces no code: the footer still draws the logo and hint, and drawBitmap is skipped because qrBitmap stays null. A QrCodeException still prints its trace and yields null, but now no card bitmap exists at that moment. A successful run builds the same QR bitmap at the same width and draws it at the same coordinates, since those expressions are untouched. If the allocation runs out of memory after a QR bitmap was built, that small bitmap is simply left to the collector. I do not recycle it, because I would first have to check whether QrCodeUtil ever hands back a shared instance.

The javadoc's @return line has to mention the new null case. I extend it to say the image is null when the QR code fails or when memory is insufficient. The inline comments around the height computation currently describe the three separate checks and the example values. I rewrite them to say the decision is made once, before the footer room is added, and keep the same worked numbers. The comment at the old QR block moves with it and explains why the code comes first.

A test should pin down the invariants this relies on. For a body that lands at 1729 the result should be 1080 × 1729, and at 2029 it should be 1080 × 2429. An input landing exactly on 1920 should stay 1920 high. When QrCodeUtil throws, null should come back without any call to createBitmap, which a shadowed or mocked Bitmap factory can verify. When the allocation throws OutOfMemoryError, the result should be null rather than a propagated error. A pixel comparison of a few fixed inputs against today's output would confirm that the footer placement is unchanged.

@@ -530,7 +530,7 @@
      * @param sContent 正文内容
      * @param url      二维码内容，为空时不绘制二维码
      * @param context
-     * @return 生成的图片，二维码生成失败时为null
+     * @return 生成的图片，二维码生成失败或内存不足以创建图片时为null
      */
     public static Bitmap createShareImage(String sTitle, String sContent, String url, Context context) {
 
@@ -574,23 +574,40 @@
 
         // 总体高度为正文起点加正文高度
         height = contentY + contentLayout.getHeight();
-        int qrCodeWidth = 225;
-        // A 360 px band and a 1000 px body give 360 + 369 + 1000 = 1729, so the small layout uses
-        // a 225 px code and a 30 px hint. A 1300 px body gives 2029, which switches to a 300 px
-        // code and a 33 px hint and adds 400 px, 2429 in all.
-        if (height > 1920) {
-            qrCodeWidth = 300;
-        }
+        // The footer layout is decided once, from the height before any footer room is added. A
+        // 360 px band and a 1000 px body give 360 + 369 + 1000 = 1729, so the side-by-side layout
+        // uses a 225 px code and a 30 px hint. A 1300 px body gives 2029, which switches to the
+        // stacked layout with a 300 px code and a 33 px hint and adds 400 px, 2429 in all.
+        final boolean stackedFooter = height > 1920;
+        int qrCodeWidth = stackedFooter ? 300 : 225;
         // 高度超过1920时在底部为二维码留出空间
-        if (height > 1920) {
+        if (stackedFooter) {
             height += 400;
         }
-        int hintTextSize = 33;
-        if (height <= 1920) {
-            hintTextSize = 30;
-        }
-
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int hintTextSize = stackedFooter ? 33 : 30;
+
+        // 二维码，如果有的话
+        // The code is created before the large bitmap is allocated, so a failure returns null
+        // without any drawing. With an empty url no code is drawn.
+        Bitmap qrBitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                qrBitmap = QrCodeUtil.createQrBitmap(url, qrCodeWidth);
+            } catch (QrCodeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Bitmap image;
+        try {
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long body can make the card too large to allocate; this is reported like a
+            // failed code instead of ending the app.
+            LogHelper.logError("ShareHelper", "createShareImage(): out of memory for height " + height);
+            return null;
+        }
 
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
@@ -633,19 +650,6 @@
         // A 6 px wide line between x = 79 and x = 85 runs alongside the whole body.
         canvas.drawRect(79, titleHeight, 85, titleHeight + contentLayout.getHeight(), linePanel);
 
-        // 二维码，如果有的话
-        Bitmap qrBitmap = null;
-        // With an empty url no code is drawn; if creating the code throws, the whole image is
-        // dropped and null is returned.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                qrBitmap = QrCodeUtil.createQrBitmap(url, qrCodeWidth);
-            } catch (QrCodeException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
         // 绘制标识
         Drawable dLogo = context.getResources().getDrawable(AppConfig.failCount);
         int logoX = dLogo.getIntrinsicWidth();
@@ -659,7 +663,7 @@
         contentPanel.setTextSize(hintTextSize);
         contentPanel.getTextBounds(sHint, 0, sHint.length(), rTextSize);
 
-        if (height <= 1920) {
+        if (!stackedFooter) {
             // 标识和提示文字位于二维码左侧
             int graphX = width - (graphWidth + Math.max(logoX, rTextSize.width()) / 2);
 
@@ -681,7 +685,6 @@
             }
 
         } else {
-            contentPanel.setTextSize(hintTextSize);
             // The tall layout stacks code, hint and logo, centred horizontally. The code's top
             // leaves room below it for itself, the hint, the logo, the 87 and 66 px gaps and the
             // padding.
